The payment statistics for a day only show how many payments fell on each fixed amount and what share of all payments that is. Nothing says how much money each amount brought in or what share of the day's revenue it makes up, so a tier that sells rarely but carries most of the income looks small. Please add revenue figures with their share of the day's total payment, both for each single amount and for the four price ranges. The existing count strings must read exactly as they do today.

Right now the class holds ten counters, one per fixed payment amount, and gives two kinds of derived output. getTotalnum sums the counters. getTotalpay weights each counter by the amount in its name and adds the results. The display getters, the ten ...f ones and the four range getters getLessthan35, getGt35lt100, getGt100lt200 and getGreatthan200, all build a string of the form count, a space, and the percent from MobileitfUtils.getPercent in square brackets, and every one of them measures against getTotalnum.

So the only percentages this object offers are shares of payment counts. The comment in getPay1f says so plainly: the percent is a share of payments, not of money. The money side stops at the single figure from getTotalpay. A report built on these objects can say that a quarter of the day's payments were at 1 yuan, but it cannot say how much of the day's income came from the 588 tier. That is the gap. With prices from 1 to 588 the two views differ sharply, and the revenue view is the one people usually want when they compare tiers.

What I want is a money twin for every count string. For each amount, a getter that gives the counter times its amount and that money's share of getTotalpay, in the same "value [percent]" shape. For each of the four ranges, the same thing grouped over the same counters as the count version. I name them after the existing ones with an m suffix, getPay1m through getPay588m and getLessthan35m through getGreatthan200m. The f suffix already marks formatted count strings, so a parallel suffix keeps the naming predictable for whoever reads the bean properties from a view.

All fourteen old display getters and fourteen new ones produce the same shape of string, so writing the concatenation out twenty-eight times is asking for drift. I add one private static helper, share, which takes a value and a total and returns value + " [" + MobileitfUtils.getPercent(value, total) + "]". The new getters call it, and I switch the existing ...f and range getters to it as well. The helper concatenates the int value exactly as the inline code did, and it passes getPercent the same int arguments in the same order, so every existing string stays character for character the same. The ...f getters still assign their field before returning it, so the stored pay1f and the other fields behave as before.

I could have added ten more String fields, such as a pay1m, to mirror the ...f fields. The class comment already admits those fields only keep the last computed value, and they have no setters, so they add nothing a caller can rely on. The range getters already get by without any backing field. I follow the range getters: the new money strings are computed on each call and not stored. This also leaves the serialized form of the object unchanged, which matters because it is Serializable with a fixed serialVersionUID.

Another option was to change the existing range getters so they report money instead of counts. That would silently change what every current page shows, and the task explicitly wants the count strings kept, so the money view sits beside them instead of replacing them.

For the per-amount money I write the product the same way getTotalpay does, 1 * pay1, 3 * pay3 and so on up to 588 * pay588. That makes it easy to check that the ten money values add up to getTotalpay, and that the four range money values cover the same ten products with no overlap: 1, 3, 12 and 25 under 35; 45, 68 and 93 between 35 and 100; 128 between 100 and 200; 268 and 588 above 200. These are the same groupings the count-based range getters use, so a range's count and its money always describe the same set of tiers.

To check one case, take pay1 = 2, pay25 = 1, pay588 = 1 and the rest 0, the example the existing comments use. Today getTotalnum is 4, getTotalpay is 615, getPay1f is "2 [" + getPercent(2, 4) + "]" and getPay588f is "1 [" + getPercent(1, 4) + "]". Both strings are unchanged afterwards. The new getPay1m gives "2 [" + getPercent(2, 615) + "]", and getPay588m gives "588 [" + getPercent(588, 615) + "]". The count view makes the 1-yuan tier look twice as important as the 588 tier; the money view shows the opposite, which is the point of the feature.

For the ranges with the same counters, getLessthan35 stays "3 [" + getPercent(3, 4) + "]", while getLessthan35m becomes "27 [" + getPercent(27, 615) + "]", since 2 * 1 + 1 * 25 is 27. getGreatthan200m becomes "588 [" + getPercent(588, 615) + "]", and getGt35lt100m becomes "0 [" + getPercent(0, 615) + "]".

The edge case to think about is an empty day, where every counter is zero. Then getTotalpay is 0, and the money getters call getPercent with a zero total, just as the count getters already call it with a getTotalnum of zero. Whatever getPercent does with a zero denominator today, presumably returning some zero or placeholder text, the money strings will get the same treatment. I am not adding a separate guard, so both views stay consistent, but it is worth confirming how getPercent behaves there.

Overflow is the other edge. The comment in getTotalpay notes that the weighting is int arithmetic and wraps instead of failing. The per-amount and per-range money values use the same int products, so they share that limit: a single counter above about 3.6 million at 588 yuan would wrap. Daily counts in this kind of report are far below that. Widening to long would mean changing the return type of getTotalpay, which callers may depend on, so I leave the arithmetic in int and keep both views consistent with each other.

Callers are not affected. The DAO creates the object and sets dateid and the ten counters from its per-amount statistics. None of the setters or the existing getters change signature or output. The new public getters are additive. If the rows are serialized as beans, for example to JSON for a grid, the new properties will probably appear alongside the old ones. That is how the view picks them up, and it does not disturb the existing columns.

The class comment has to stay true. It currently says each ...f getter and each range getter builds "count [percent]" from getTotalnum. I extend it to say that the ...m getters and the range getters ending in m build "money [percent]" from getTotalpay, that money is a counter times its amount, and that these strings are not stored. I also add a sentence to the getPay1f comment pointing to getPay1m for the money share, since that comment already contrasts payments with money.

A test should pin down three things. First, with the example counters above, every ...f and count-range string is identical to the current output. Second, each ...m string carries the product of counter and amount as its value, and the ten values sum to getTotalpay. Third, each range money value equals the sum of its member tiers' money values, and the four range values also sum to getTotalpay. With a stub or a known implementation of getPercent, the test can also check that the m getters pass getTotalpay as the total and the f getters pass getTotalnum.

@@ -3,8 +3,10 @@
  * strings. Each of the ten int counters is a number of payments at the amount in its name, as
  * getTotalpay shows by multiplying pay12 by 12 and so on. getTotalnum and getTotalpay recompute
  * from the counters on every call, and each ...f getter and each range getter builds "count
- * [percent]" from getTotalnum, so the setters can be called in any order before reading. The
- * stored totals and string fields only keep the last computed value.
+ * [percent]" from getTotalnum, while each ...m getter and each range getter ending in m builds
+ * "money [percent]" from getTotalpay, where money is a counter times its amount. Either way the
+ * setters can be called in any order before reading. The stored totals and string fields only
+ * keep the last computed value; the ...m strings are not stored at all.
  */
 package com.k3k.unplat.entity.payment;
 
@@ -58,6 +60,11 @@
 		this.pay1 = pay1;
 	}
 
+	public String getPay1m() {
+		// Money taken at this amount and its share of getTotalpay, not of getTotalnum.
+		return share(1 * pay1, getTotalpay());
+	}
+
 	public int getPay3() {
 		return pay3;
 	}
@@ -66,6 +73,10 @@
 		this.pay3 = pay3;
 	}
 
+	public String getPay3m() {
+		return share(3 * pay3, getTotalpay());
+	}
+
 	public int getPay12() {
 		return pay12;
 	}
@@ -74,6 +85,10 @@
 		this.pay12 = pay12;
 	}
 
+	public String getPay12m() {
+		return share(12 * pay12, getTotalpay());
+	}
+
 	public int getPay25() {
 		return pay25;
 	}
@@ -82,6 +97,10 @@
 		this.pay25 = pay25;
 	}
 
+	public String getPay25m() {
+		return share(25 * pay25, getTotalpay());
+	}
+
 	public int getPay45() {
 		return pay45;
 	}
@@ -90,6 +109,10 @@
 		this.pay45 = pay45;
 	}
 
+	public String getPay45m() {
+		return share(45 * pay45, getTotalpay());
+	}
+
 	public int getPay68() {
 		return pay68;
 	}
@@ -98,6 +121,10 @@
 		this.pay68 = pay68;
 	}
 
+	public String getPay68m() {
+		return share(68 * pay68, getTotalpay());
+	}
+
 	public int getPay93() {
 		return pay93;
 	}
@@ -106,6 +133,10 @@
 		this.pay93 = pay93;
 	}
 
+	public String getPay93m() {
+		return share(93 * pay93, getTotalpay());
+	}
+
 	public int getPay128() {
 		return pay128;
 	}
@@ -114,6 +145,10 @@
 		this.pay128 = pay128;
 	}
 
+	public String getPay128m() {
+		return share(128 * pay128, getTotalpay());
+	}
+
 	public int getPay268() {
 		return pay268;
 	}
@@ -122,12 +157,20 @@
 		this.pay268 = pay268;
 	}
 
+	public String getPay268m() {
+		return share(268 * pay268, getTotalpay());
+	}
+
 	public int getPay588() {
 		return pay588;
 	}
 
 	public void setPay588(int pay588) {
 		this.pay588 = pay588;
+	}
+
+	public String getPay588m() {
+		return share(588 * pay588, getTotalpay());
 	}
 
 	public int getTotalnum() {
@@ -146,73 +189,95 @@
 
 	public String getPay1f() {
 		// The percent is a share of payments, not of money: with pay1=2 out of a total of 4,
-		// getPercent receives (2, 4).
-		pay1f = pay1 + " [" + MobileitfUtils.getPercent(pay1, getTotalnum()) + "]";
+		// getPercent receives (2, 4). getPay1m gives the share of money instead.
+		pay1f = share(pay1, getTotalnum());
 		return pay1f;
 	}
 
 	public String getPay3f() {
-		pay3f = pay3 + " [" + MobileitfUtils.getPercent(pay3, getTotalnum()) + "]";
+		pay3f = share(pay3, getTotalnum());
 		return pay3f;
 	}
 
 	public String getPay12f() {
-		pay12f = pay12 + " [" + MobileitfUtils.getPercent(pay12, getTotalnum()) + "]";
+		pay12f = share(pay12, getTotalnum());
 		return pay12f;
 	}
 
 	public String getPay25f() {
-		pay25f = pay25 + " [" + MobileitfUtils.getPercent(pay25, getTotalnum()) + "]";
+		pay25f = share(pay25, getTotalnum());
 		return pay25f;
 	}
 
 	public String getPay45f() {
-		pay45f = pay45 + " [" + MobileitfUtils.getPercent(pay45, getTotalnum()) + "]";
+		pay45f = share(pay45, getTotalnum());
 		return pay45f;
 	}
 
 	public String getPay68f() {
-		pay68f = pay68 + " [" + MobileitfUtils.getPercent(pay68, getTotalnum()) + "]";
+		pay68f = share(pay68, getTotalnum());
 		return pay68f;
 	}
 
 	public String getPay93f() {
-		pay93f = pay93 + " [" + MobileitfUtils.getPercent(pay93, getTotalnum()) + "]";
+		pay93f = share(pay93, getTotalnum());
 		return pay93f;
 	}
 
 	public String getPay128f() {
-		pay128f = pay128 + " [" + MobileitfUtils.getPercent(pay128, getTotalnum()) + "]";
+		pay128f = share(pay128, getTotalnum());
 		return pay128f;
 	}
 
 	public String getPay268f() {
-		pay268f = pay268 + " [" + MobileitfUtils.getPercent(pay268, getTotalnum()) + "]";
+		pay268f = share(pay268, getTotalnum());
 		return pay268f;
 	}
 
 	public String getPay588f() {
-		pay588f = pay588 + " [" + MobileitfUtils.getPercent(pay588, getTotalnum()) + "]";
+		pay588f = share(pay588, getTotalnum());
 		return pay588f;
 	}
 
 	public String getLessthan35() {
 		// Groups the 1, 3, 12 and 25 counters into one count and takes its share of getTotalnum.
-		return (pay1 + pay3 + pay12 + pay25) + " [" + MobileitfUtils.getPercent(pay1 + pay3 + pay12 + pay25, getTotalnum()) + "]";
+		return share(pay1 + pay3 + pay12 + pay25, getTotalnum());
 	}
 
 	public String getGt35lt100() {
-		return (pay45 + pay68 + pay93) + " [" + MobileitfUtils.getPercent(pay45 + pay68 + pay93, getTotalnum()) + "]";
+		return share(pay45 + pay68 + pay93, getTotalnum());
 	}
 
 	public String getGt100lt200() {
 		// Only the 128 counter falls in this group.
-		return (pay128) + " [" + MobileitfUtils.getPercent(pay128, getTotalnum()) + "]";
+		return share(pay128, getTotalnum());
 	}
 
 	public String getGreatthan200() {
 		// Groups the 268 and 588 counters.
-		return (pay268 + pay588) + " [" + MobileitfUtils.getPercent(pay268 + pay588, getTotalnum()) + "]";
+		return share(pay268 + pay588, getTotalnum());
+	}
+
+	public String getLessthan35m() {
+		// Same grouping as getLessthan35, but by money and as a share of getTotalpay.
+		return share(1 * pay1 + 3 * pay3 + 12 * pay12 + 25 * pay25, getTotalpay());
+	}
+
+	public String getGt35lt100m() {
+		return share(45 * pay45 + 68 * pay68 + 93 * pay93, getTotalpay());
+	}
+
+	public String getGt100lt200m() {
+		return share(128 * pay128, getTotalpay());
+	}
+
+	public String getGreatthan200m() {
+		return share(268 * pay268 + 588 * pay588, getTotalpay());
+	}
+
+	private static String share(int value, int total) {
+		// Builds "value [percent]", the one display format shared by every ...f, ...m and range getter.
+		return value + " [" + MobileitfUtils.getPercent(value, total) + "]";
 	}
 
 }
